The generation screen trusts its prompt too readily. Opened without a prompt, it asks for a picture of the word "null", and a missing style is treated as "null" as well. A prompt made only of spaces counts as real text. Regenerating from a result whose prompt is refused still leaves that prompt and style behind, so the next plain regeneration is refused too.

Opening without a usable prompt should tell the user and close the screen, and a missing style should mean "none". Blank prompts should be refused like empty ones, and a refused result should change nothing.

The trouble starts where onCreate reads the launching intent. getStringExtra returns a nullable string, and the present line calls toString on it directly. In Kotlin that call is legal on a null receiver and gives the four letters "null", so an absent "enteredPrompt" turns into ordinary-looking text. Nothing later can tell it from something a person typed.

The style has the same flaw. An absent "promptCategory" also becomes "null", although the field declares "none" as its starting value. That literal is the clearest statement in the class of what having no style looks like, so it is what I want a missing extra to produce. How the image service treats an unknown style name is something I would still check, but "none" is probably the safer value to hand it.

The second weakness is in regenerationTopupFalse. When it is given a result item, it copies the item's style and prompt onto the screen first and only then looks for blocked words and emptiness. If either check fails, a message appears, but the screen is already holding the refused prompt. The existing comment even describes this, so it is a known consequence of the order and not an accident of one branch.

That leftover state matters because a null response means regenerating whatever prompt the screen holds. GenerateImageActionCallback calls screen.regenerate(null), which probably ends up here with no item. After one refused item, that path checks the refused prompt again and shows the same message again. The user sees a working picture on screen and a regeneration that no longer works, until some acceptable item replaces the prompt.

The third gap is the emptiness test itself. Both branches ask whether the prompt length is greater than 0, so a prompt of three spaces has length 3 and passes. It gives the generator nothing more to work with than an empty string does, and the right message for that case already exists in the function.

For launch I considered falling back to the literal the prompt field starts with. That would replace one unexpected picture with another and would hide the caller's mistake. I also considered staying open with an empty preview, but the screen has no prompt for a plain regeneration to use, so it would only offer dead ends. Telling the user and finishing is the honest outcome, and the string for a prompt that yields no image already fits.

The position of that early exit matters. It has to come before prompt is assigned and before the first generation is launched, which the doc comment on onCreate places later than reading the prompt. Calling finish alone is not enough, because onCreate would carry on and start work on a closing activity, so a return must follow. I use a toast there because it does not depend on the activity's window staying open; I don't want to assume the same of AppConfig.showMessage.

Take a launch with neither extra. Today prompt becomes "null", originalPrompt copies it, and promptStyle becomes "null" too. With the new handling, enteredPrompt is null, the toast is shown, the screen finishes, and neither field is touched. If "enteredPrompt" is "red fox" and only the style is absent, prompt and originalPrompt are "red fox" as they are now, while promptStyle is "none" where it used to be "null".

For the item branch, take a screen holding "red fox" and an item whose userPrompt is three spaces. Today the screen's prompt becomes the three spaces, the length test sees 3, and the branch goes on to an ad or to generation. After the change the blank test catches it, the no-image message is shown, and the function returns with "red fox" and its style still in place. An item refused for a blocked word leaves the screen alone in the same way, so a plain regeneration afterwards works from "red fox".

I could save the old prompt and style and put them back on refusal, but checking the local userPrompt first is simpler and leaves no moment when the fields are wrong. Turning the two checks into early returns also puts the assignments visibly below both of them, and the mode handling then loses two levels of nesting. The blocked-word check stays ahead of the blank check, so a prompt that trips it gets the same message as before.

The assignments must still come before the mode handling. In mode 0 an interstitial may be shown, and generation is then left to GenerateImageUpdateCallback, which probably reads the screen's fields when it continues. Setting them only next to startGeneration would make that path draw the old prompt. So both are set once the item is accepted and ahead of every way forward, and the arguments given to showOrLoad stay exactly as they are.

The null-response branch needs only its emptiness test brought into line. One could argue that launch and item checks already keep blank text out, but prompt is a public variable and other classes may assign it, so the check still earns its place. I leave the nesting there alone, since nothing is assigned before the checks in that branch and reshaping it would serve no purpose here.

I don't trim accepted prompts. " red fox " goes through with its spaces as it does now, because what is sent for valid input should not shift. Nor do I treat the literal text "null" as missing: someone may type it, and if another screen builds that text before launching this one, the place to mend it is there. Whether any caller opens this screen without a prompt on purpose is worth checking, since it will now close.

Tests should pin down four things. A launch with an absent, empty or all-space prompt finishes the activity and starts no generation. A launch with a prompt but no style yields "none". A refused item, whether blocked or blank, leaves prompt and promptStyle as they were, and a following call with a null response proceeds. An accepted item has both fields set before the interstitial is requested. The comments on prompt, promptStyle and onCreate also need to say all this, because their present wording would become incomplete or false.

@@ -156,7 +156,7 @@
     @JvmField var loadingDialog: AlertDialog? = null
     /**
      * The literal only holds until onCreate overwrites it from the intent. regenerationTopupFalse
-     * also replaces it when it is given a result item.
+     * also replaces it when it is given a result item whose prompt passes its checks.
      */
     var prompt = "i boy with umbrella"
     /**
@@ -164,7 +164,8 @@
      */
     var originalPrompt = "i boy with umbrella"
     /**
-     * Comes from the "promptCategory" extra, or from a result item's style on regeneration.
+     * Comes from the "promptCategory" extra, or from an accepted result item's style on
+     * regeneration. Stays "none" when the extra is missing.
      */
     var promptStyle = "none"
     var retryDelay = 0
@@ -207,13 +208,13 @@
             // Dismissed before any branch, so the dialog shown by regenerate closes on every
             // outcome, rejected prompts included.
             screen.getLoadingHolder().dismiss()
-            // A null response regenerates the current prompt. A non-null one first takes its
-            // prompt and style.
+            // A null response regenerates the current prompt. A non-null one supplies its own
+            // prompt and style, taken over only once that prompt has passed the same checks.
             if (response == null) {
-                // The blocked-word check comes before the empty check: a blocked prompt gets the
-                // "not allowed" message and an empty one the "no image" message.
+                // The blocked-word check comes before the blank check: a blocked prompt gets the
+                // "not allowed" message, an empty or all-space one the "no image" message.
                 if (!ShareUtils.containsBlockedWord(screen.prompt)) {
-                    if (screen.prompt.length > 0) {
+                    if (screen.prompt.isNotBlank()) {
                         val data: AdsData = (screen.adsManagerLazy.value as AdsViewModel).getAdData("UNIVERSAL_IN_APP_INTERSTITIAL")
                         // Regex.matches needs the whole format string to be exactly
                         // "Interstitial"; any other value, or adShow false, skips the ad and
@@ -250,40 +251,42 @@
                     AppConfig.showMessage(screen, screen.getString(R.string.prompt_not_allowed_regenerate_the_prompt))
                 }
             } else {
-                // The item's style and prompt replace the screen's own before validation, so they
-                // stay replaced even when the prompt is then rejected.
+                // A rejected item leaves the screen's prompt and style alone, so a later
+                // regeneration without an item still works from the last accepted prompt.
+                val userPrompt = response.userPrompt
+                if (ShareUtils.containsBlockedWord(userPrompt)) {
+                    AppConfig.showMessage(screen, screen.getString(R.string.prompt_not_allowed_regenerate_the_prompt))
+                    return
+                }
+                if (userPrompt.isBlank()) {
+                    AppConfig.showMessage(screen, screen.getString(R.string.no_image_find_on_this_prompt))
+                    return
+                }
+                // Both are set ahead of the mode handling, so they are in place on every path,
+                // the interstitial one included.
                 screen.promptStyle = response.style
-                val userPrompt = response.userPrompt
                 screen.prompt = userPrompt
-                if (!ShareUtils.containsBlockedWord(userPrompt)) {
-                    if (screen.prompt.length > 0) {
-                        // Only mode 0 looks at the interstitial config. Any other mode goes
-                        // straight to clearing the preview and generating.
-                        if (mode == 0) {
-                            val data: AdsData = (screen.adsManagerLazy.value as AdsViewModel).getAdData("UNIVERSAL_IN_APP_INTERSTITIAL")
-                            if (data.adShow && Regex("Interstitial").matches(data.adFormat)) {
-                                if (OnDemandInterstitialAds.instance == null) {
-                                    OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
-                                }
-                                val interstitialAds = OnDemandInterstitialAds.instance!!
-                                interstitialAds.showOrLoad(screen, false, data.adId, data, GenerateImageUpdateCallback(screen, 2))
-                            } else {
-                                screen.mainBinding.resultImage.setImageDrawable(null)
-                                screen.mainBinding.loadingLayout.visibility = View.VISIBLE
-                                screen.loadBottomAd()
-                                screen.startGeneration()
-                            }
-                        } else {
-                            screen.mainBinding.resultImage.setImageDrawable(null)
-                            screen.mainBinding.loadingLayout.visibility = View.VISIBLE
-                            screen.loadBottomAd()
-                            screen.startGeneration()
+                // Only mode 0 looks at the interstitial config. Any other mode goes straight to
+                // clearing the preview and generating.
+                if (mode == 0) {
+                    val data: AdsData = (screen.adsManagerLazy.value as AdsViewModel).getAdData("UNIVERSAL_IN_APP_INTERSTITIAL")
+                    if (data.adShow && Regex("Interstitial").matches(data.adFormat)) {
+                        if (OnDemandInterstitialAds.instance == null) {
+                            OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
                         }
+                        val interstitialAds = OnDemandInterstitialAds.instance!!
+                        interstitialAds.showOrLoad(screen, false, data.adId, data, GenerateImageUpdateCallback(screen, 2))
                     } else {
-                        AppConfig.showMessage(screen, screen.getString(R.string.no_image_find_on_this_prompt))
+                        screen.mainBinding.resultImage.setImageDrawable(null)
+                        screen.mainBinding.loadingLayout.visibility = View.VISIBLE
+                        screen.loadBottomAd()
+                        screen.startGeneration()
                     }
                 } else {
-                    AppConfig.showMessage(screen, screen.getString(R.string.prompt_not_allowed_regenerate_the_prompt))
+                    screen.mainBinding.resultImage.setImageDrawable(null)
+                    screen.mainBinding.loadingLayout.visibility = View.VISIBLE
+                    screen.loadBottomAd()
+                    screen.startGeneration()
                 }
             }
         }
@@ -561,7 +564,8 @@
      * Order matters: the binding must exist before setContentView and any view access. The
      * NativeBridge singleton is set up before preferences is read. The animation, prompt and
      * adapter are ready before startGeneration. The click listeners are attached after the first
-     * generation is launched.
+     * generation is launched. If the intent carries no usable prompt, the screen shows a toast and
+     * finishes before any of that, and nothing is generated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -685,11 +689,18 @@
 
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce)
 
-        // A missing extra becomes the text "null", because toString on a null String? returns
-        // "null". originalPrompt keeps whatever value this produces.
-        prompt = intent.getStringExtra("enteredPrompt").toString()
+        // A missing, empty or all-space prompt leaves nothing to draw, so the screen closes here,
+        // before the first generation is launched.
+        val enteredPrompt = intent.getStringExtra("enteredPrompt")
+        if (enteredPrompt.isNullOrBlank()) {
+            Toast.makeText(this, getString(R.string.no_image_find_on_this_prompt), Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        prompt = enteredPrompt
         val p = "prompt is $prompt"
-        promptStyle = intent.getStringExtra("promptCategory").toString()
+        // A missing style means no style, the same value the field starts with.
+        promptStyle = intent.getStringExtra("promptCategory") ?: "none"
         originalPrompt = prompt
 
         Log.e("check_prompt", "styles is $promptStyle")
